The part of the guide row that shows programmes is harder to follow than it needs to be. The airing and upcoming programme lines repeat the same time-and-title layout, and the loading and no-data messages repeat the same styling in separate branches, one nested inside the other's else. A change to how a programme or a message looks has to be made twice, and the two copies can drift apart. Please remove the repetition and flatten the branching. What the row shows, in every state, must stay exactly as it is today.

The programme area of the row has three outcomes: a loading message when programmes is null, a no-data message when the list exists but both current and next are null, and otherwise one or two programme lines. Today this is an if with an else, and inside that else another if with its own else, so the lines that matter most sit at the deepest level. Nothing is wrong with the result. The trouble is the amount of code needed to say it, and how much of it is said twice.

There are two separate repetitions. The two message texts both use AromaColors.textFaint and 12.sp and differ only in the string resource. The two programme texts both build their content from clock of the start, two spaces and the title, and both set TextOverflow.Ellipsis with maxLines of 1. They differ only in which programme they show, in colour and in size: AromaColors.text at 13.sp for the airing one, AromaColors.textFaint at 12.sp for the upcoming one. If somebody wants an end time in the line, they have to remember to write it in both places.

For the programme lines I want a small private composable that takes the programme, the colour and the font size, and owns the text format and the one-line cut. Those three parameters are exactly the points where the copies differ, so the call sites show the contrast between airing and upcoming at a glance. I considered passing a flag that says whether the programme is current, but that would hide the colour and size behind a condition, when two explicit values are easier to read.

It is tempting to push the messages through the same helper, since they are also single Text calls with a colour and a size. I don't want that. The messages set neither overflow nor maxLines, so a long translation may wrap onto a second line at present, and the helper would cut it short. That would be a visible change in a narrow window. The helper also takes a programme and not a string, which keeps the two kinds of text apart.

The nesting goes away through a fact already present in the lookups. Both current and next are read through programmes?.getOrNull, so when programmes is null both are null too. The test for current and next both being null therefore covers the loading case as well as the no-data case, and one branch can handle both, choosing the string by whether programmes is null. After it, the two let calls need no else around them, because they do nothing when their value is null.

Since the display then leans on that fact, it ought to be written down where current and next are computed. The comment there explains that an index of -1 leaves both empty, but it does not mention a missing list. I want it to say so, because someone who later gives next a fallback for a null list would otherwise make the loading message vanish without seeing the connection. The new branch also gets a short comment of its own for the same reason.

Take a reference of 100 and a list with programmes from 50 to 90 and from 120 to 180. The comments work out that current is null and next is the 120 programme. Under the present lines programmes is not null, the inner test fails because next is set, and only the faint 12.sp line appears, starting with clock(120). Under the new lines the combined test fails for the same reason, current?.let does nothing, and next?.let draws the same text with AromaColors.textFaint and 12.sp.

Now take programmes as null. At present the outer if picks guide_loading directly. With the new lines current and next are both null, the branch is entered, and the null list selects guide_loading with the same colour and size. With an empty list the present code goes through the outer else into the inner if and shows guide_no_data; the new code enters the same single branch, finds a list that is not null, and also shows guide_no_data.

The layout should not move either. The helper emits one Text and no container, so each programme is still one child of whatever encloses it, and the order of airing before upcoming is kept. The signature needs Color and TextUnit, which means two more imports from Compose UI, a library the file already uses. The helper is private to the file; I should still check that nothing else in the package has the same name and parameters.

A test should pin down what each state displays: a null list gives only the loading text, an empty or fully ended list gives only the no-data text, a gap before the next programme gives one line, and an airing programme with a follower gives two in that order. An airing programme that is last in its list is worth adding, since next is null there while current is not, and the no-data text must stay away. Callers need no attention, as GuideChannelItem keeps its parameters.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,22 @@
 import com.welvezo.tvplayer.desktop.res.guide_no_data
 
 import org.jetbrains.compose.resources.stringResource
+
+// One programme of a guide row: its start time, then its title, cut to a single line.
+@Composable
+private fun GuideProgrammeLine(
+    programme: EpgProgrammeEntity,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = "${clock(programme.start)}  ${programme.title}",
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 // One guide row: channel logo and label with the current and next programme.
 @Composable
@@ -62,7 +80,7 @@
         val current = programmes?.getOrNull(currentIndex)?.takeIf { reference >= it.start }
         // With a current programme, the next one is the following entry; otherwise the found entry
         // itself is upcoming (120–180 in the example above). An index of -1 makes getOrNull return
-        // null, leaving both empty.
+        // null, leaving both empty, and a missing list leaves both empty as well.
         val next = programmes?.getOrNull(if (current != null) currentIndex + 1 else currentIndex)
         // Keyed on the channel, so the click lambda is rebuilt only when this row's channel
         // changes.
@@ -87,45 +105,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (programmes == null) {
+                if (current == null && next == null) {
+                    // Without a list the row is still loading; a list that leads here is empty or
+                    // fully in the past.
+                    val status = when (programmes) {
+                        null -> Res.string.guide_loading
+                        else -> Res.string.guide_no_data
+                    }
                     Text(
-                        text = stringResource(Res.string.guide_loading),
+                        text = stringResource(status),
                         color = AromaColors.textFaint,
                         fontSize = 12.sp
                     )
-                } else {
-                    // Reached when the list exists but is empty or fully in the past.
-                    if (current == null && next == null) {
-                        Text(
-                            text = stringResource(
-                                Res.string.guide_no_data
-                            ),
-                            color = AromaColors.textFaint,
-                            fontSize = 12.sp
-                        )
-                    } else {
-                        // The airing programme uses the normal text colour, and the upcoming one
-                        // below uses the faint colour; each is cut to one line.
-                        current?.let { now ->
-                            Text(
-                                text = "${clock(now.start)}  ${now.title}",
-                                color = AromaColors.text,
-                                fontSize = 13.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                        next?.let { upcoming ->
-                            Text(
-                                text = "${clock(upcoming.start)}  ${upcoming.title}",
-                                color = AromaColors.textFaint,
-                                fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                    }
                 }
+                // The airing programme uses the normal text colour, and the upcoming one below
+                // uses the faint colour.
+                current?.let { GuideProgrammeLine(it, AromaColors.text, 13.sp) }
+                next?.let { GuideProgrammeLine(it, AromaColors.textFaint, 12.sp) }
             }
         }
 }
